When a request on the phone number screen fails and is tried again, the retry rereads the form. If the number was changed or cleared meanwhile, it goes to a different number, or stops with the progress dialog still open. Editing the field also re-enables the next-step button mid-request, and used-up retries carry over to later attempts.

A submission should stay what the user submitted until its final outcome. Only one may run at a time, each with its own three retries. Afterwards the button should follow the field's content. Once the user leaves the screen, nothing more should be retried, opened or shown.

The heart of the problem is that toDo does two jobs. It reads and checks the form, and it also sends the request. The failure callback's retry branch looks up the server again and then calls toDo, so every automatic retry starts from whatever the form contains at that moment. The user pressed the button once, for one number, yet nothing in the code holds on to that number across attempts.

Take a user who submits 13800138000 and loses the connection for a moment. The failure callback enables the button, raises retryTimes and asks for the server. If the field has been cleared by the time that lookup answers, toDo reads an empty string and stops with the empty-number hint. The retry branch has not dismissed the progress dialog, because it expected the next attempt to do that, so the dialog stays up with no request behind it. If the field holds another number instead, the retry quietly asks for a code for that one.

The same trap exists for any other check toDo makes before sending: a check that passed on the press can fail on the retry. I could patch each early return so that it dismisses the dialog, but the retry would still depend on the form, and any check added later would need the same care. It is better that a retry never goes near the form.

So I split the work. toDo validates, builds a small PhoneSubmission from wholePhon and phoneTrim, and hands it to sendSubmission. The retry branch calls sendSubmission with the same object. With the example above, the field can be empty or hold something else, and the second attempt still carries 13800138000 with the full number built from it at the press. For an input of 0123 456, phoneTrim is 0123456 and the full number is built once, after the leading zero is dropped; both values travel together.

Keeping the values in a local captured by the callbacks would fix the retry alone, but I also need to know whether a submission is running. The text watcher decides the button's state purely from the text, so one typed character during a request enables the button that toDo has just disabled. The failure callback also enables it before it knows whether it will retry. A pendingSubmission field answers both: it is set at the press and cleared only at a final outcome.

With that field the button needs a single rule, which goes into refreshNextStep: there is input and nothing is pending. The watcher's existing distinction is preserved as it stands. For China, spaces are stripped before the text is tested for emptiness; for other countries the raw text counts. So three spaces keep the button disabled under a Chinese code and enable it elsewhere, as they do now, provided nothing is in flight.

One visible consequence follows. Today both callbacks set the button to enabled without looking at the field. Under the new rule, someone who clears the field during a request finds the button disabled when it ends, which matches what the watcher says for an empty field. In the ordinary case the number is still there and the button comes back exactly as before. The enabling line in handleRequestError has no job left, since the final-failure branch finishes the submission before calling it.

A disabled button is not a complete barrier, because toDo is a public function and can be called directly. It therefore returns at once while a submission is pending, before it clears the hint or reads anything. This is safe for the retry path precisely because that path no longer goes through toDo; had I added the guard alone, every retry would have been swallowed by it.

The retry counter has a related flaw. It is set back to zero only in the final-failure branch. Suppose a submission fails twice and then succeeds: retryTimes is left at 2, and since the condition is retryTimes < 3, the next submission on the same screen gets one retry instead of three. A FindBoxFailedEvent leaves the count standing in the same way. I put the reset in finishSubmission, together with clearing the pending submission, dismissing the dialog and refreshing the button, so every final outcome ends the same way. I leave retryTimes itself public with the same name and type.

Leaving the screen is the remaining hole. The callbacks go on regardless, so a late success can open the next step after the user has backed out, and a late failure can start another round. I check isFinishing in both callbacks and at the start of sendSubmission, and in each case finishSubmission still runs so the dialog is dismissed. I prefer isFinishing to marking the submission in onDestroy: it is true as soon as finish is called, and it is not set when the system merely recreates the activity, so that case is treated as it is now.

There is a limit to this. If the user leaves while the first server lookup is still running, the request that follows it still goes out once, as it does today; only its answer is ignored. I am not trying to recall work already started, only to stop retries and anything appearing afterwards. A sign-up answer that arrives after leaving is also not stored, which is right, because no next step follows to read it.

One assumption needs checking. Since typing no longer re-enables the button mid-request, a server lookup that never calls back would leave the form locked until the screen is reopened. The callback receives an error code as well as a server, so failures probably arrive through it too, but I want to confirm that in the discover manager. Everything after the lookup ends in one of the two subscriber callbacks, and both either finish the submission or retry it.

The rest of the program is barely touched. AkeyChatUtils starts this screen by its class with a purpose, and a layout test obtains it the same way; neither depends on how a submission is sent. The dialog is still raised on each attempt and the server id is still read on each attempt, so a retry differs from today only in where its number comes from. The unused isCancelTimer variable sits in the lines I am replacing and is only ever assigned, so it goes with them.

A test should fail the first request, change the field before the retry lookup answers, and assert that the second request carries the first number. A second should clear the field instead and assert that the request still goes out and the dialog closes at the end. A third should type during a request, find the button disabled, and see that a direct toDo call sends nothing. Others should check that retryTimes is 0 after a success following two failures, and that finishing the activity before a late answer starts no further activity and no retry.

@@ -55,9 +55,48 @@
      * earlier would throw.
      */
     private lateinit var currentCountryCode: String
+
+    /**
+     * One submission, read from the form once. Retries send it again as it is, whatever the form
+     * holds by then.
+     */
+    private data class PhoneSubmission(val wholePhon: String, val phoneTrim: String)
+
+    /**
+     * The submission still waiting for its final outcome, or null when the form can be submitted.
+     */
+    private var pendingSubmission: PhoneSubmission? = null
+
+    /**
+     * Enables the button when there is input and no submission is pending. Every change of the
+     * button's state on this screen goes through here.
+     */
+    private fun refreshNextStep() {
+        val text = findViewById<ClearEditText>(ViewIds.accountInput)!!.text.toString()
+        // For China, spaces are removed first, so input made only of spaces keeps the
+        // button disabled; other countries count the raw text, spaces included.
+        val hasInput = if (AkeyChatUtils.isChina(currentCountryCode)) {
+            //过滤掉空格符号
+            text.replace(" ", "").isNotEmpty()
+        } else {
+            text.isNotEmpty()
+        }
+        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = hasInput && pendingSubmission == null
+    }
+
+    /**
+     * Ends the pending submission, whatever its outcome, and opens the form for the next one,
+     * which gets its full number of retries again.
+     */
+    private fun finishSubmission() {
+        pendingSubmission = null
+        retryTimes = 0
+        getIBaseActivity().dismissPGDialog()
+        refreshNextStep()
+    }
+
     private fun handleRequestError(e: Throwable) {
         getIBaseActivity().closeInput()
-        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = true
         if (e is AKHttpException) {
             hintError(e.message!!)
         } else {
@@ -82,17 +121,7 @@
         input.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // For China, spaces are removed first, so input made only of spaces keeps the
-                // button disabled; other countries count the raw text, spaces included.
-                if (AkeyChatUtils.isChina(currentCountryCode)) {
-                    s?.let {
-                        //过滤掉空格符号
-                        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = it.toString().replace(" ", "")
-                            .isNotEmpty()
-                    }
-                } else {
-                    findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = s?.isNotEmpty() == true
-                }
+                refreshNextStep()
                 // Clears any error on every edit; an empty message does not close the keyboard.
                 hintError("")
             }
@@ -185,11 +214,14 @@
 
 
     /**
-     * Validates the input, then resolves the server and sends the sign-up or reset request. On
-     * failure it may call itself again through the retry branch.
-     */
-    @SuppressLint("CheckResult")
+     * Validates the input and submits it. Does nothing while an earlier submission is still
+     * pending. Retries do not come back here, so the form is read and checked only once per
+     * submission.
+     */
     fun toDo() {
+        if (pendingSubmission != null) {
+            return
+        }
         hintError("")
         val phone = findViewById<ClearEditText>(ViewIds.accountInput)!!.text.toString().trim()
         // Input such as "   " trims to empty and stops here with phone_should_not_be_null.
@@ -220,9 +252,26 @@
             countryCode,
             AKTools.removeLeadingZeros(phoneTrim)
         )
-        // Disabled to block a second submission; both subscriber callbacks enable it again.
-        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = false
-        var isCancelTimer = false
+        // Fixed here: retries send this number even if the form changes while they run.
+        val submission = PhoneSubmission(wholePhon, phoneTrim)
+        pendingSubmission = submission
+        // Disables the button to block a second submission; finishSubmission refreshes it again.
+        refreshNextStep()
+        sendSubmission(submission)
+    }
+
+    /**
+     * Resolves the server and sends the sign-up or reset request for [submission]. On failure the
+     * retry branch may call this again with the same submission.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendSubmission(submission: PhoneSubmission) {
+        // A retry can come round after the user has left the screen; it stops here.
+        if (isFinishing) {
+            finishSubmission()
+            return
+        }
+        val (wholePhon, phoneTrim) = submission
         getIBaseActivity().showPGDialog(null, LocalizedStringUtil.getString(context, StringIds.querying_pls_wait))
         val domain = AppConfigManager.getInstance().serverId
         AKCDiscoverManager.instance
@@ -253,9 +302,11 @@
                     observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                        isCancelTimer = true
-                        getIBaseActivity().dismissPGDialog()
-                        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = true
+                        finishSubmission()
+                        // Once the user has left the screen, the answer opens nothing.
+                        if (isFinishing) {
+                            return@subscribe
+                        }
                         getIBaseActivity().closeInput()
                         if (it is RequestSignUpResult) {
                             val result: RequestSignUpResult
@@ -287,13 +338,16 @@
                             handleResetPwdResult(resetPwdData)
                         }
                     },{
-                        isCancelTimer = true
-                        findViewById<LanButton>(ViewIds.nextStep)!!.isEnabled = true
                         it.printStackTrace()
+                        // Once the user has left the screen, nothing is retried, opened or shown.
+                        if (isFinishing) {
+                            finishSubmission()
+                            return@subscribe
+                        }
                         // A FindBoxFailedEvent of type -1 opens BoxTalkActivitedActivity with the
                         // saved server's isScan flag; any other type shows its error in an alert.
                         if(it is FindBoxFailedEvent) {
-                            getIBaseActivity().dismissPGDialog()
+                            finishSubmission()
                             if(it.type == -1) {
                                 val intent = Intent(this@InputPhoneActivity, BoxTalkActivitedActivity::class.java)
                                     intent.putExtra("isScan", AppConfigManager.getInstance().server.isScan)
@@ -306,15 +360,15 @@
                         }
                         else  if (NetworkUtils.isNetWorkAvailableInPhysical() && retryTimes < 3){
                             Log.i("InputPhoneActivity", "toDo() times is $retryTimes")
+                            // Still pending: the button stays disabled and the dialog stays up
+                            // until the last attempt is over.
                             retryTimes += 1
                             AKCDiscoverManager.instance.getServer(domain, 1
                             , {
-                                    toDo()
+                                    sendSubmission(submission)
                                 },true)
                         } else {
-                            // Reset so the next manual attempt gets three retries again.
-                            retryTimes = 0
-                            getIBaseActivity().dismissPGDialog()
+                            finishSubmission()
                             // Certificate failures, direct or nested, get their own alert instead
                             // of the generic error handling.
                             if (AkeyChatUtils.IsOrContainCertificateException(it)) {
